The scheduler only posts on a timer: isDue stays false until the deadline passes, however much has piled up. With the 60-second default from reset, a burst of additions, removals or event codes sits unsent for up to a minute, and is lost if the app dies first. Callers need to be able to ask for an earlier post once a given number of codes and log lines have built up since the last post started. This must work whether or not the timer is on. The default must stay off so today's timing is unchanged. A failed post must not cause an immediate tight retry.

Today isDue has only two reasons to return false early. Either timeoutMillis is 0, or both entries and log are empty. Otherwise it calls flushNow once System.currentTimeMillis() reaches the deadline. The deadline comes from restartTimer, which setTimeoutSeconds calls and finished calls again after every post. Nothing in that path looks at how much data is waiting. Ten log lines or ten thousand, the scheduler waits for the clock.

The file's job is to decide when to post, so a volume trigger belongs here rather than in callers. Callers could count records themselves and call flushNow, but they would each have to know what counts as a record, and they would bypass the deadline handling. I want a per-instance limit. Once the number of codes and log lines recorded since the last post started reaches it, isDue posts even though the deadline is still ahead.

The obvious measure would be log.size() plus the number of codes in entries. I don't want that, because data is only dropped in clearSent after finished(true). After finished(false), everything stays, so the pending size would still be over the limit. The very next isDue would post again straight away, and a failing server would get a request every time isDue is polled. The timer avoids this: flushNow parks the deadline at Long.MAX_VALUE, and finished restarts it a full timeoutMillis ahead. The volume trigger needs a similar brake.

So I keep a private counter, pending, of records made since the last post started. logAddition, logRemoval and appendValue each bump it, and all three are synchronized already. appendValue covers markValid, markCompleted, markFailed and recordValue. flushNow sets pending back to 0 just before it calls AdSystem.connection.postAsync(this). Only the branch that really starts a post does this. When a request is already in flight, flushNow returns true early and leaves the count alone. When AdSystem.isEnabled() is false, flushNow returns false and the count keeps growing. After a failed post, only new records or the ordinary timer bring about the retry. Records made while a post is running count toward the next one, which is right, because the post in flight may not include them.

The limit is a public int maxPending, next to the public timeoutMillis and set through a setter in the same style as setTimeoutSeconds. A value of 0 or less means off. The check is 0 < maxPending && pending >= maxPending, so negatives need no special case. reset sets maxPending and pending to 0, so AdSystem's existing reset then setTimeoutSeconds(1) sequence behaves exactly as before. A freshly constructed instance also starts at 0 for both.

isDue has to be restructured. The volume trigger must fire even when timeoutMillis is 0, but today the timeoutMillis check comes first and returns false. The new order is: empty entries and log return false, then the volume check, then timeoutMillis == 0 returns false, then the deadline comparison. The first two original branches both returned false, so swapping them changes nothing when the trigger is off. The existing test that disables the timer and expects "0 turns timed posting off" still gets false, because maxPending stays 0 after reset. The empty check still comes first, which matters. If pending is above the limit but clearSent has emptied everything, isDue should not post an empty body.

As an example, take timeoutMillis 60000, a limit of 3, and logAddition("w"), logAddition("x") and markValid on unit "a" within one second of restartTimer. Under the present code, isDue returns false for the next 59 seconds. Under the new code pending is 3, so isDue calls flushNow, which posts and sets pending to 0. If finished(false) follows, the data stays, but isDue returns false until three more records arrive or the restarted deadline passes. With the limit left at 0, the same sequence gives false for 60 seconds exactly as today.

Two comments become wrong and need fixing. The class header says that before reset or setTimeoutSeconds runs, isDue never fires. That is now only true of the timer, and the header should describe the volume trigger and its default. In flushNow, the comment says Long.MAX_VALUE keeps isDue from posting again until finished restarts the timer. isDue can now post again through the volume trigger, so the comment should say it keeps the timer from doing so.

Thread safety matches the file's existing looseness. pending is written under the instance lock in the three record methods. flushNow and isDue are not synchronized, just as they already read entries, log and deadline without the lock. A stale read at worst delays a volume post by one poll. flushOnce does not need the trigger. It posts once regardless, and if it posts through flushNow it resets pending too, which is the desired effect.

A test should pin down several things. With a limit of 2 and a long timeout, one logAddition leaves isDue false, and a second makes it call flushNow. After that post starts and finished(false) runs, isDue is false again with the same data still in log. A limit set while setTimeoutSeconds(0) is in force still posts. The existing timer-off assertion keeps holding when no limit is set.

@@ -4,7 +4,9 @@
  * commas, and each log line starts with "+" or "-". sent and sentLog record what the last written
  * statistics held, so finished(true) removes only that. A deadline drives isDue: restartTimer sets
  * it timeoutMillis ahead, and Long.MAX_VALUE means never. Until reset or setTimeoutSeconds runs,
- * timeoutMillis is 0 and isDue never fires.
+ * timeoutMillis is 0 and the timer never fires. Independently of the timer, setMaxPending lets
+ * isDue post once that many codes and log lines have been recorded since the last post started;
+ * 0, the default, turns that off.
  */
 package unnamed;
 
@@ -28,21 +30,34 @@
     private long deadline;
     private boolean flushed;
     public int timeoutMillis;
+    /**
+     * The count of codes and log lines after which isDue posts without waiting for the timer;
+     * 0 or less turns this off.
+     */
+    public int maxPending;
+    /**
+     * Codes and log lines recorded since the last post started.
+     */
+    private int pending;
 
     public final void reset() {
         flushed = false;
         deadline = Long.MAX_VALUE;
         timeoutMillis = 60000;
+        maxPending = 0;
+        pending = 0;
     }
 
     public final synchronized void logAddition(String message) {
         log.addElement(new StringBuffer().append("+").append(message).
                 toString());
+        pending++;
     }
 
     public final synchronized void logRemoval(String message) {
         log.addElement(new StringBuffer().append("-").append(message).
                 toString());
+        pending++;
     }
 
     private synchronized void appendValue(AdUnit unit, String code) {
@@ -59,6 +74,7 @@
         }
         buf.append(code);
         this.entries.put(unit.id, buf.toString());
+        pending++;
     }
 
     public final synchronized String getEntry(String key) {
@@ -114,9 +130,11 @@
             return false;
         }
 
+        // Whatever is recorded from here on counts toward the next post.
+        pending = 0;
         boolean ret = AdSystem.connection.postAsync(this);
 
-        // Long.MAX_VALUE keeps isDue from posting again until finished restarts the timer.
+        // Long.MAX_VALUE keeps the timer from posting again until finished restarts it.
         deadline = Long.MAX_VALUE;
 
         return ret;
@@ -128,11 +146,23 @@
         restartTimer();
     }
 
+    /**
+     * Makes isDue post once count codes and log lines have been recorded since the last post
+     * started, whether or not the timer has run out; 0 or less turns this off.
+     */
+    public final void setMaxPending(int count) {
+        this.maxPending = count;
+    }
+
     public final boolean isDue() {
-        if (0 == timeoutMillis) {
-            return false;
-        } else if (this.entries.isEmpty() &&
+        if (this.entries.isEmpty() &&
                 this.log.isEmpty()) {
+            return false;
+        } else if (0 < maxPending && pending >= maxPending) {
+            // A started post sets pending to 0, so after a failed post only new records, or the
+            // timer, bring the retry.
+            return flushNow();
+        } else if (0 == timeoutMillis) {
             return false;
         } else {
             if (System.currentTimeMillis() >= this.deadline) {
